The theme preview tests accept the wrong kind of difference. A high contrast colour scheme that loses or renames a token still counts as distinct from the others, and a dark avatar preview with wrong letters counts as different from the light one. The tests should require the same labels in every theme and look for the differences in the remaining text, so that a broken preview fails.

Both tests use inequality of whole text lists as evidence that the themes show different colours. Each rendered list mixes labels, which should be the same in every theme, with text that should vary. Any difference satisfies the inequality, including one that is itself a defect. In the colour scheme test the set of four lists must have size 4, but names are compared only between light and dark, so nothing there ties the names of the two high contrast schemes to the rest. In the avatar test the letters A to E are checked for light only, while dark needs just 10 texts and some difference from light.

Two inputs show the gap. Suppose the light high contrast preview stops rendering its outline row but keeps "onSurface #FF000000". Its list is now shorter than the others, so the set still has 4 members, the light and dark names still agree, and the test passes. With names compared across all four schemes, the missing "outline" fails the comparison for lightHc. For avatars, suppose dark renders the letters A, B, C, D, D with the very same longer texts as light. Today the size is 10, the lists differ in the last letter, and the test passes although the colours never changed. Under the new checks the dark letters are compared with A to E and fail at once; and if only the letters were right, the equal longer texts would fail the inequality.

I split labels from the rest instead of adding more expected literals. Pinning every hex value for every scheme would turn each palette adjustment into a test change, and the existing code already has the right tool in substringBefore. Its counterpart substringAfter gives the value, so "outline #FF737D8C" yields "outline" for the name check and "#FF737D8C" for the distinctness check. For the avatars, partitioning on a length of one keeps the rule that the light check already uses and hands me the longer texts at the same time.

The set check loses nothing by looking at values alone: if two schemes had identical texts, their values would be identical too, so everything it rejects today is still rejected. The names are checked first, with the scheme as the failure message, because a bare list mismatch inside a loop would not say which preview is wrong. For avatars I also want the number of longer texts to match between themes, since a light preview that dropped one would otherwise count as a colour difference. The dark total of 10 stays.

The stricter checks assume that the high contrast previews list the same tokens in the same order as the light one, and that the dark avatars carry the same letters. That is probably so, as the previews of each group most likely share one layout, but it still has to be confirmed by running the tests. I deliberately do not demand that every single value differ between themes, because two schemes may legitimately share a colour for some token.

@@ -33,23 +33,34 @@
         assertTrue(dark.contains("outline #FF737D8C"))
         assertTrue(lightHc.contains("onSurface #FF000000"))
         assertTrue(darkHc.contains("onSurface #FFFFFFFF"))
+        // substringBefore(' ') keeps only the name ("outline #FFA9B2BC" gives "outline"), so all
+        // four schemes must list the same names in the same order and may differ only in values.
+        val names = light.map { it.substringBefore(' ') }
+        listOf("lightHc" to lightHc, "dark" to dark, "darkHc" to darkHc).forEach { (scheme, texts) ->
+            assertEquals(scheme, names, texts.map { it.substringBefore(' ') })
+        }
         // A set keeps one copy of equal lists, so a size of 4 shows that no two schemes render
-        // identical text lists.
-        assertEquals(4, setOf(light, lightHc, dark, darkHc).size)
-        // substringBefore(' ') keeps only the name ("outline #FFA9B2BC" gives "outline"), so light
-        // and dark must list the same names in the same order and may differ only in values.
-        assertEquals(light.map { it.substringBefore(' ') }, dark.map { it.substringBefore(' ') })
+        // identical colour values. Names are left out, as a differing name is no differing colour.
+        val values = listOf(light, lightHc, dark, darkHc).map { texts -> texts.map { it.substringAfter(' ') } }
+        assertEquals(4, values.toSet().size)
     }
 
     @Test
     fun avatarColourPreviewsShowThePairsOfTheirTheme() {
         val light = render(AvatarColorsLightPreviewDefaultGroupAvatarColorsLightPreviewKt.AvatarColorsLightPreviewDefaultGroupAvatarColorsLightPreview).texts
         val dark = render(AvatarColorsDarkPreviewDefaultGroupAvatarColorsDarkPreviewKt.AvatarColorsDarkPreviewDefaultGroupAvatarColorsDarkPreview).texts
-        // Only the one-character texts are kept here, and they must be exactly A to E in that
-        // order; longer texts are ignored.
-        assertEquals(listOf("A", "B", "C", "D", "E"), light.filter { it.length == 1 })
+        // Splits each preview into its one-character texts, the avatar letters, and the longer
+        // texts shown with them.
+        val (lightLetters, lightColours) = light.partition { it.length == 1 }
+        val (darkLetters, darkColours) = dark.partition { it.length == 1 }
+        // The letters must be exactly A to E in that order, whatever the theme.
+        val letters = listOf("A", "B", "C", "D", "E")
+        assertEquals(letters, lightLetters)
+        assertEquals(letters, darkLetters)
         assertEquals(10, dark.size)
-        assertNotEquals(light, dark)
+        // Only the longer texts may tell the themes apart, and not by one of them being absent.
+        assertEquals(lightColours.size, darkColours.size)
+        assertNotEquals(lightColours, darkColours)
     }
 
     @Test
